The paired-brush record keeps the brush's firmware version and the version offered by the server as two plain strings, and nothing decides whether the offered one is actually newer. Every screen that shows or starts an update has to work that out itself, and the obvious string comparison gets it wrong: "10" sorts before "9", and "1.0" differs from "1". The record should answer this question itself, comparing versions by their numeric parts, and it should never report an update when either version is unknown.

Today the entity only stores the two firmware versions. `currentOTAVersion` and `newOTAServerVersion` are independent strings with getters and setters, and the field comment says plainly that nothing in the class compares or orders them. From what I know of the program, the current version is written as `verNum + ""`, an integer turned into text, and the server version is stored straight from the update dialog. So the data is there, but the one question the two fields exist to answer, "is there an update for this brush?", has to be answered by whoever reads them.

That is the awkward part. Any caller that needs the answer has to repeat the same small routine: check both strings for null, split them, and compare them. A caller that takes the short route and uses `String.compareTo` or `equals` gets wrong results as soon as a version part passes 9, or when one side writes a trailing ".0". Spreading that logic across the OTA dialog and the brush screen invites exactly this drift, so I want it in one place, and the entity that owns both fields is the natural home.

I add `hasNewerOTAVersion()` on the instance, which reads the two fields, and a public static `compareOTAVersions(String, String)`, which does the ordering on its own so a caller can compare a version it has not stored yet. Two private helpers sit behind them: `splitOTAVersion` turns a version into an array of ints, and `parseOTAPart` reads one run of digits. A small `isBlank` covers null and whitespace-only values.

The comparison works part by part on dot-separated pieces. Within each piece every character that is not a digit is dropped, so a prefix such as "V1" or a suffix such as "2-beta" still gives 1 and 2. An empty piece, or a missing piece when one version has fewer parts than the other, counts as 0. That makes "1" and "1.0" equal, which matches how these numbers are meant. If a digit run is too long for an int, `parseOTAPart` catches the `NumberFormatException` and returns `Integer.MAX_VALUE` rather than throwing. A malformed server string can therefore look like a large version, but it cannot crash the screen that asks.

Two examples. Suppose the brush reports "9" and the server offers "10". With a plain `"10".compareTo("9")` the result is negative, because '1' sorts before '9', so a caller would decide there is nothing to install. With the new code the parts are [10] and [9], the first comparison finds 10 > 9, and `hasNewerOTAVersion()` returns true. Now suppose the brush has "1" and the server says "1.0". `equals` calls them different and would offer an update again and again. The new code compares [1] with [1, 0], pads the short side with 0, finds no difference, and returns false.

Unknown versions need a deliberate rule. A device row read before the brush ever reported its firmware has a null `currentOTAVersion`, and one that has not yet asked the server has a null `newOTAServerVersion`. `hasNewerOTAVersion()` checks both with `isBlank` first and returns false if either is missing. I prefer that to treating null as version 0: it avoids telling the user to update a brush whose version we simply have not read. `compareOTAVersions` on its own handles null or blank by returning an empty part array, so null orders like "0". That is consistent and does not throw, and the javadoc says so.

I also considered parsing the versions once in the setters and storing an int form. I reject it. The strings are persisted columns that the DAO reads and writes through these exact getters and setters, so changing what is stored, or adding fields greenDAO would try to map, would touch the stored format. Computing on demand from the stored strings leaves the table alone. The new methods are not getters or setters of a property, so the DAO's binding code has no reason to notice them.

Another option would be a small version value class. That is more machinery than two strings need, and callers would still have to build it from the same fields. One static method plus one instance method is enough.

Because these are refactor-style additions, nothing existing changes. The constructor, every getter and setter, and `toString` behave as before. The existing calls all keep compiling and returning the same values: `getCartonImageId`, `setCurrentOTAVersion`, `setNewOTAServerVersion`, `getMacAddress`, and the DAO's reads and writes. Only new names appear. No new imports are needed, since `String.replaceAll`, `split`, `Integer.parseInt` and `Math.max` come from java.lang.

Some comments now need mending. The field comment claiming nothing in the class compares or orders the versions becomes false, so I rewrite it to say the strings are kept as given and compared numerically part by part. I add short javadocs to `getCurrentOTAVersion` and `getNewOTAServerVersion` that name where each value comes from and point to the comparison. I add one sentence to the class header so a reader knows the entity now answers the update question.

A test should pin down several things. "10" must be newer than "9". "1.0" must compare equal to "1". "1.2.1" must be newer than "1.2". "V1.3" must compare equal to "1.3". `hasNewerOTAVersion()` must be false when either field is null or "  ". It must be false when both are equal, and true only when the server side is greater. An overlong part such as "99999999999" must not throw. It is also worth asserting that `compareOTAVersions` is antisymmetric for a few pairs, so a later change to the padding rule shows up at once.

Callers that compare these strings today can switch to the new method later, each at its own pace. That migration belongs to those classes, not this one. The entity now simply offers the single correct answer for them to use.

@@ -1,6 +1,7 @@
 /*
  * Holds one paired brush as nullable boxed fields, each with a getter and setter. Unlike BrushItem
- * it is not Serializable.
+ * it is not Serializable. It also decides, from the two stored firmware versions, whether the server
+ * offers an update for the brush.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.sql;
 
@@ -17,7 +18,8 @@
     private Integer power;
     private Integer cartonImageId;
     /**
-     * Kept as two independent strings; nothing in this class compares or orders them.
+     * Kept as two independent strings exactly as given; hasNewerOTAVersion and compareOTAVersions
+     * compare them by their numeric parts rather than as text.
      */
     private String currentOTAVersion;
     private String newOTAServerVersion;
@@ -91,6 +93,10 @@
         this.cartonImageId = cartonImageId;
     }
 
+    /**
+     * Firmware version reported by the brush, null until it has been read. Compare it with
+     * compareOTAVersions, not with String ordering.
+     */
     public String getCurrentOTAVersion() {
         return this.currentOTAVersion;
     }
@@ -99,6 +105,10 @@
         this.currentOTAVersion = currentOTAVersion;
     }
 
+    /**
+     * Firmware version offered by the server, null until it has been fetched. Compare it with
+     * compareOTAVersions, not with String ordering.
+     */
     public String getNewOTAServerVersion() {
         return this.newOTAServerVersion;
     }
@@ -107,10 +117,65 @@
         this.newOTAServerVersion = newOTAServerVersion;
     }
 
+    /**
+     * Whether the server offers firmware newer than the one on the brush. False when either version
+     * is null or blank, so an unknown version never prompts an update.
+     */
+    public boolean hasNewerOTAVersion() {
+        if (isBlank(currentOTAVersion) || isBlank(newOTAServerVersion)) {
+            return false;
+        }
+        return compareOTAVersions(newOTAServerVersion, currentOTAVersion) > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only key, name and MAC address, so devices that differ only in other fields print
         // alike.
         return "InflyDevices{id=" + id + ", deviceName=" + deviceName + ", macAddress=" + macAddress + "}";
     }
+
+    /**
+     * Orders two firmware versions by their dot-separated numeric parts, so "10" sorts after "9" and
+     * "1.0" equals "1". Characters other than digits inside a part are ignored, a missing or empty
+     * part counts as 0, and a null or blank version counts as 0.
+     */
+    public static int compareOTAVersions(String left, String right) {
+        int[] leftParts = splitOTAVersion(left);
+        int[] rightParts = splitOTAVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitOTAVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceAll("[^0-9]", "");
+            numbers[i] = digits.isEmpty() ? 0 : parseOTAPart(digits);
+        }
+        return numbers;
+    }
+
+    private static int parseOTAPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
